Confirming a removal from the blacklist can unblock the wrong person. If the list is refreshed while the confirmation dialog is open, the confirmed removal may hit a different entry or crash. The person whose row was long-pressed must be the one removed, whatever happens to the list meanwhile and whether or not header rows precede the entries. Long-pressing a header row should not ask for confirmation at all.

The long-press handler opens a confirmation dialog and keeps only the row position. The entry itself is looked up inside onPositive, with blacklist.get(position), so the lookup runs whenever the user gets round to confirming. The field's own comment says each reload replaces the list wholesale. A position taken from the list on screen at press time can therefore be applied to another list by the time of the confirmation. A reload probably follows every successful removal, so a quick second long press is enough to get a reply arriving behind an open dialog.

Suppose there are no header rows, blacklist holds u1, u2, u3, and the user presses u2 at position 1. While the dialog is open, a reload brings in u2, u3. Under the present lines, confirming evaluates get(1) on the new list and asks to remove u3, a person the user never chose. If the user had pressed u3 at position 2 instead, get(2) on a two-element list throws IndexOutOfBoundsException. When the blocked id is read at the moment of the press, the first case removes u2 and the second removes u3, because the dialog callback no longer consults the list.

The same lookup has a second way of choosing the wrong entry. It checks that position is not below the header count, but then uses position unshifted. With one header row, the first entry sits at position 1, and get(1) returns the second entry; with the header last in mind, a press on the last entry would run past the end. Subtracting the header count gives index 0 for that first entry, which is right. With zero headers the subtraction changes nothing. A header row gives a negative index, so the handler can return before building a dialog. Today that dialog appears and confirming it does nothing, which is a misleading question to ask.

I considered keeping the lookup in onPositive and adding a bounds check, but that only hides the crash and still lets the wrong person be removed. Closing the dialog on every reload would be safe too, yet it would interrupt the user for no gain. Holding a final copy of the id is smaller and states exactly what was confirmed. The handler's return value stays false, and the dialog texts stay as they are. The field comment has to change as well, since it presents positions as general indexes without saying that they go stale.

One edge remains: the pressed person may already have left the list when the user confirms. The request then names someone who is no longer blocked, and how the server answers that still has to be checked. It is still better than naming somebody else. A test should open the dialog on one entry, replace blacklist with a shorter list, confirm, and check that the requested id is the pressed one. A second should add a header row and check both the shifted index and the absence of a dialog on the header itself.

@@ -34,8 +34,9 @@
 public class BlacklistActivity extends BaseActivity {
     ListView listView;
     /**
-     * Latest list returned by the server. List positions are used as indexes into it, and each
-     * reload replaces it wholesale.
+     * Latest list returned by the server. Each reload replaces it wholesale, so a list position
+     * may only be turned into an index at the moment of the press and must not be kept for later
+     * use.
      */
     List<BlackListBean> blacklist;
 
@@ -57,6 +58,15 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, long id) {
+                // Header rows come before the entries, so they shift the index into blacklist and
+                // have nothing to remove themselves.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return false;
+                }
+                // A reload may replace blacklist while the dialog is open, so the pressed entry is
+                // looked up now and not when the user confirms.
+                final String blockedId = blacklist.get(index).getBlockedid();
                 new MaterialDialog.Builder(BlacklistActivity.this)
                         .content("确定要移出黑名单吗？")
                         .positiveText("确定")
@@ -65,12 +75,7 @@
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                // Positions below the header count belong to header rows, so no
-                                // removal is made for them; any other position is used directly as
-                                // the index into blacklist.
-                                if (position >= listView.getHeaderViewsCount()) {
-                                    removeFromBlacklist(blacklist.get(position).getBlockedid());
-                                }
+                                removeFromBlacklist(blockedId);
                             }
                         })
                         .show();
